A mode-change packet can only be read by the server handler today. The bit layout (which family a byte belongs to, and which ordinal it holds) is decoded inline there, three times over. Tests and any other code that holds one of these packets can only get the raw byte. To learn which sit, hover or effect mode it carries, they have to repeat the masks by hand.

The packet should report the mode it carries for each family. It should report nothing when it carries a different family or an ordinal past that enum's end. The handler's behaviour must not change.

Right now the packet holds one byte, and the only public view of it is getData. All of the decoding happens inside handle. It first tests whether both top bits are set and, if so, treats the byte as an effect mode. Next it tests whether the top bit is clear and treats that as a sit mode. Anything else is a hover mode. Each branch masks out the low six bits, compares the result with the length of its enum's values(), logs "Invalid {} packet" and returns when the index is too large, and otherwise passes the enum constant to the menu.

So the wire format is written once in the constructors and read back only in an anonymous lambda on the server thread. Any code that builds packets from raw bytes cannot check what such a byte means without copying the masks. The test code does this: it sends bytes such as 0x02, 0x81 and 0xC2. The three decode branches are also near copies of each other, differing only in which enum they index.

I want three accessors on the packet: getSitMode, getHoverMode and getEffectMode. Each returns the decoded constant, or null when the byte belongs to another family or its ordinal runs past the enum. I'll annotate them with the JetBrains Nullable, since the file already uses NotNull from the same package. The shared mask-and-bounds step goes into one private static generic helper that takes the byte and an enum's values() array. That removes the triplicated index logic.

I prefer null over Optional here. The file already works with JetBrains nullness annotations, and the handler only needs a plain presence check. Returning one combined result would need a new wrapper type just to say which family matched, which is more than this small payload deserves. I also considered a single getter that throws on a bad ordinal. That would turn the handler's quiet warning into exception handling on the server thread, which is worse.

For the family tests I give each getter an exact, exclusive condition. Effect is both top bits set. Hover is the top bits equal to binary 10, that is (data & 0xC0) == 0x80. Sit is the top bit clear. Because hover now checks both bits instead of relying on the effect test running first, the ordering comment in the handler no longer applies, and it moves, rewritten, to the accessors. Every byte value falls into exactly one of the three families, so at most one getter can return non-null. The point about the signed byte being widened but cleaned up by the mask still holds and stays in the comment.

The handler then asks for all three. It applies whichever one is non-null. When all three are null, it logs the same warning text as before, because the byte named a family but carried an out-of-range ordinal. The old early return inside the lambda and the new fall-through to the end of the lambda behave the same. The menu check, the enqueueWork wrapping and the warning message do not change.

Here are two examples. Take 0x81, held as the signed byte -127. Masking with 0xC0 gives 0x80, so today the handler skips the effect branch and the sit branch and lands in hover with index 1. Under the new code, getHoverMode masks to 0x80, matches, and returns HoverMode.values()[1], provided HoverMode has at least two constants, which it probably does. The other two getters return null. Now take 0xC4. Today it is an effect mode with index 4, and if EffectMode has four or fewer constants the handler warns. Under the new code, getEffectMode returns null in that case, and so do the other two, so the handler reaches the same warning.

The constructors, the codec, TYPE and getData stay as they are, so the byte on the wire is identical and the registration keeps working. I'll also adjust the header comment so it mentions that the packet itself can now report its decoded mode.

A test should pin down the family split at its boundaries. 0x3F is sit, 0x40 is sit with index 0, 0x80 is hover index 0, 0xBF is hover, and 0xC0 is effect index 0. For each, exactly one getter should be non-null. A byte with an ordinal one past an enum's end should make all three getters return null. Round-tripping each enum constant through its constructor and the matching getter should give back the same constant.

@@ -2,7 +2,8 @@
  * Sends one broom-menu mode change as a single byte. The two top bits pick the mode family: 11 is
  * effect mode, 0x is sit mode, and 10 is hover mode. The low six bits hold the enum ordinal. The
  * server handler decodes the byte, checks the ordinal against the enum size, and applies it to the
- * player's open BroomMenu; it does nothing when another menu is open.
+ * player's open BroomMenu; it does nothing when another menu is open. The packet also reports its
+ * decoded mode per family, so other code need not repeat the masks.
  */
 package com.brinonia.brinonia_broom.network.packet;
 
@@ -22,6 +23,7 @@
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * 客户端改变飞天扫帚模式后数据包
@@ -36,6 +38,29 @@
 
     public byte getData() {
         return data;
+    }
+
+    /*
+     * Each getter returns its mode, or null when the byte belongs to another family or its ordinal
+     * is past the enum's end. The family tests are exclusive, so at most one getter is non-null.
+     * The signed byte is widened to an int, but the masks remove the sign bits.
+     */
+    public @Nullable SitMode getSitMode() {
+        return (data & 0x80) == 0x00 ? byOrdinal(data, SitMode.values()) : null;
+    }
+
+    public @Nullable HoverMode getHoverMode() {
+        return (data & 0xC0) == 0x80 ? byOrdinal(data, HoverMode.values()) : null;
+    }
+
+    public @Nullable EffectMode getEffectMode() {
+        return (data & 0xC0) == 0xC0 ? byOrdinal(data, EffectMode.values()) : null;
+    }
+
+    @Nullable
+    private static <E> E byOrdinal(byte data, E[] values) {
+        int index = data & 0x3F;
+        return index < values.length ? values[index] : null;
     }
 
     public C2SChangeModePacket(byte data) {
@@ -72,32 +97,20 @@
             AbstractContainerMenu openingMenu = context.player().containerMenu;
 
             if (openingMenu instanceof BroomMenu menu) {
-                // The effect test must come first because 0xC0 also has the 0x80 bit set and would
-                // otherwise be read as hover. The signed byte is widened to an int, but the mask
-                // removes the sign bits.
-                if((packet.data & 0xC0) == 0xC0) {
-                    int index = packet.data & 0x3F;
-                    // An ordinal past the enum's end is logged and dropped instead of indexing out
-                    // of bounds.
-                    if (index >= EffectMode.values().length) {
-                        ModMain.LOGGER.warn("Invalid {} packet", TYPE);
-                        return;
-                    }
-                    menu.setEffectMode(EffectMode.values()[index]);
-                } else if((packet.data & 0x80) == 0x00) {
-                    int index = packet.data & 0x3F;
-                    if (index >= SitMode.values().length) {
-                        ModMain.LOGGER.warn("Invalid {} packet", TYPE);
-                        return;
-                    }
-                    menu.setSitMode(SitMode.values()[index]);
+                EffectMode effectMode = packet.getEffectMode();
+                SitMode sitMode = packet.getSitMode();
+                HoverMode hoverMode = packet.getHoverMode();
+                if (effectMode != null) {
+                    menu.setEffectMode(effectMode);
+                } else if (sitMode != null) {
+                    menu.setSitMode(sitMode);
+                } else if (hoverMode != null) {
+                    menu.setHoverMode(hoverMode);
                 } else {
-                    int index = packet.data & 0x3F;
-                    if (index >= HoverMode.values().length) {
-                        ModMain.LOGGER.warn("Invalid {} packet", TYPE);
-                        return;
-                    }
-                    menu.setHoverMode(HoverMode.values()[index]);
+                    // Every byte names one family, so all three being null means its ordinal is
+                    // past that enum's end; it is logged and dropped instead of indexing out of
+                    // bounds.
+                    ModMain.LOGGER.warn("Invalid {} packet", TYPE);
                 }
             }
         });
